The awards tab sends the profile as soon as Save is tapped, with no look at the entries. A row added with the add popup and never filled goes to the server as an empty honors/awards pair. A row with only one of its two fields typed goes out half-filled. Nothing on screen warns the user about either case.

Saving should send only complete entries. Rows left entirely empty should simply disappear. A row with one field filled should stop the save, bring that row into view and mark the empty field, so the user can finish or delete it before trying again.

Today the Save listener builds a non-cancelable ProgressDialog on the parent activity and starts ProfileSaveTask straight away. The comment there says so plainly: no field check runs, and entries with empty honors or awards are sent as they are. The add popup makes this easy to hit. Every tap on R.id.add appends a HonorsAwardsModel built from two empty strings, and the only way to get rid of one is the per-row delete button. A user who taps add once too often, or types an honor and forgets the award, ships that row to the server. The only signal is whatever ProfileActivity.saveFailed makes of the returned Contributor.

I want the check to live in this activity, before the dialog appears. The task does a blocking network round trip, and there is no reason to pay for it when the data is plainly incomplete. I also want the rule to depend on this tab's own model, the two text fields of each entry, and not on anything the server may or may not reject.

The rule I settle on has two parts. An entry whose honors and awards are both blank carries no information. It is almost always a leftover from the add button, so dropping it quietly is the friendliest outcome. An entry with exactly one blank field is different. The user started to describe something, and throwing that text away would lose work. That case blocks the save and points at the row.

"Blank" means null or only whitespace after trim. The watchers store Farsi.ConvertToRealFarsi of whatever the field shows, and a stray space should count as nothing. getHonors and getAwards are probably plain String getters, since their results go straight into Farsi.Convert and their setters take the result of a String conversion. The null test costs nothing either way.

For the check I need the same list the adapter shows. That list is the local `values`, taken from dataStorage.getCurrentUser().getHonorsAwards(). Calling getHonorsAwards a second time inside a helper would probably return the same object, but I would rather not depend on it. So I keep a field, `entries`, assigned from that same local. Everything then works on one list: the add listener, the rows, the delete buttons and the save check.

To bring the offending row into view, the helper needs the ListView. Today it is a local `lv`. I turn it into a field with the same name and only drop the local declaration, so `lv.setAdapter(adapter)` keeps working unchanged.

The check itself is a new method that the Save listener calls first, returning early when it reports false. The method first walks the list with an Iterator and removes the entries that are blank on both sides. The list is already mutated directly by add and remove, so Iterator.remove should be supported, probably because it is an ordinary ArrayList. Removing inside an index loop would be easy to get wrong, which is why I use the Iterator. A second pass then finds the first entry with one blank field and stores its index in a new field, `incompletePosition`, which is -1 when there is none. If anything was removed or an incomplete row was found, adapter.notifyDataSetChanged rebuilds the rows. If no incomplete row exists, the method returns true and the save goes ahead as before. Otherwise it calls lv.setSelection on that index, shows a short toast and returns false. ProfileSaveTask and onPostExecute stay exactly as they are.

Marking the row happens in getView, which already inflates a fresh row on every call and reads the model for each setText. After each setText I check whether this position is the incomplete one and whether that particular field is blank in the model. If so, I call setError on that TextView. Because getView rebuilds rows on notifyDataSetChanged, the mark appears as soon as the check refreshes the adapter. Once the user types into the marked field, the platform clears the error on text change, and the next Save recomputes everything from scratch.

For the texts I have a constraint. The only string resources this tab uses are R.string.loading and R.string.honors_and_awards, and neither fits. The existing feedback in this file is already symbolic, a "+" toast for add and a "-" toast for delete. I follow that with a single private constant, "*", used both for the toast and for the setError text. It needs no new resources and matches the tone of the tab.

Delete needs care because the marker is an index. Each row's delete listener removes by its captured position, and later entries shift down by one. If the deleted row is the marked one, the marker goes back to -1. If it sits before the marked row, the marker moves down by one so it keeps pointing at the same entry. If it sits after, nothing changes. Add only appends at the end, so it never shifts the marked index and needs no handling.

An example makes the difference concrete. Suppose the list holds ("A","B"), ("",""), ("C",""). Today Save sends all three to ServerDao.saveProfile. With the new code, the second entry is removed and the list becomes ("A","B"), ("C",""). The incomplete index is 1, the list scrolls to that row, its awards field shows the "*" error and a "*" toast appears. No dialog is shown and no request is made. Once the user types "D" into that field, the next Save finds nothing to drop and nothing incomplete, and sends ("A","B"), ("C","D").

A second example: a list of just ("",""), which is one accidental add. Today that empty pair is sent. Now it is removed, the list refreshes to empty, and the save proceeds with no awards at all.

There are two edge cases worth naming. Entries dropped by a blocked save stay dropped, which I think is correct because they held nothing. And if a save passes the check but the server fails, saveFailed keeps the tab open with the trimmed list, same as before. The comment above the Save handler and the class header both have to be rewritten to describe the new behaviour, since each of them would otherwise be wrong.

A test should fix four things. An all-blank entry disappears and does not stop the save. A single half-filled entry stops the save, leaves the list otherwise intact and marks only the empty field. Deleting a row above the marked one keeps the mark on the same entry. A list of complete entries reaches ProfileSaveTask exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user edit their honors and awards entries, each holding two text fields, and sends the
  * whole profile to the server on save. The adapter shows and changes the list returned by
  * getHonorsAwards. The add popup appends to that list, delete buttons remove from it, and text
- * watchers write typed text back into it. Save shows a non-cancelable dialog on the parent
- * activity and runs ProfileSaveTask, whose result decides whether the parent goes back.
+ * watchers write typed text back into it. Save first drops entries whose two fields are both
+ * blank and stops at the first entry with only one field filled, scrolling to it and marking the
+ * empty field. Otherwise it shows a non-cancelable dialog on the parent activity and runs
+ * ProfileSaveTask, whose result decides whether the parent goes back.
  */
 package net.branolin.mutawa.activities;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.branolin.mutawa.MutawaApplication;
@@ -45,6 +48,14 @@
 	 * before onCreate returns.
 	 */
 	private ArrayAdapter<HonorsAwardsModel> adapter;
+	/** The list the adapter shows, kept so the save check works on the same entries. */
+	private List<HonorsAwardsModel> entries;
+	/** The list view, kept so the save check can scroll to an incomplete entry. */
+	private ListView lv;
+	/** Index of the entry the last save check stopped at, or -1 when there is none. */
+	private int incompletePosition = -1;
+	/** Shown as toast and field error when an entry has only one of its fields filled. */
+	private static final String INCOMPLETE_MARK = "*";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,11 @@
 		btn_save.setOnClickListener(new Button.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// No field check runs before saving, so entries with empty honors or awards are
-				// sent as they are.
+				// Blank entries are dropped and a half-filled entry stops the save, so the server
+				// only receives entries with both fields filled.
+				if (!prepareEntriesForSave()) {
+					return;
+				}
 				mDialog = new ProgressDialog(ProfileTabAwards.this.getParent());
 				mDialog.setMessage(getString(R.string.loading));				
 				mDialog.setCancelable(false);
@@ -75,6 +89,7 @@
 				
 		// Final so the add listener, the adapter and each row's watchers share this one list.
 		final List<HonorsAwardsModel> values = dataStorage.getCurrentUser().getHonorsAwards(); 
+		entries = values;
 
 		Button options = (Button) this.findViewById(R.id.btn_options);
 		options.setOnClickListener(new Button.OnClickListener() {
@@ -102,7 +117,7 @@
 
     		});
 		
-		ListView lv = (ListView) findViewById(R.id.list);
+		lv = (ListView) findViewById(R.id.list);
 		final Typeface tf = Farsi.GetFarsiFont(this);
 
 		adapter = new ArrayAdapter<HonorsAwardsModel>(this, R.layout.list_item_awards, R.id.label, values) {
@@ -127,6 +142,9 @@
 	            });
 				tvHonors.setTypeface(tf);
 				tvHonors.setText(Farsi.Convert(values.get(position).getHonors()));
+				if (position == incompletePosition && isBlank(values.get(position).getHonors())) {
+					tvHonors.setError(INCOMPLETE_MARK);
+				}
 				
 				TextView tvAwards = (TextView) rowView.findViewById(R.id.edt_awards);
 				tvAwards.addTextChangedListener(new TextWatcher(){
@@ -138,14 +156,23 @@
 	            });
 				tvAwards.setTypeface(tf);
 				tvAwards.setText(Farsi.Convert(values.get(position).getAwards()));
+				if (position == incompletePosition && isBlank(values.get(position).getAwards())) {
+					tvAwards.setError(INCOMPLETE_MARK);
+				}
 				
 				Button btnDel = (Button) rowView.findViewById(R.id.btn_del);
 				btnDel.setOnClickListener(new Button.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
 						// Removes by the captured index, and notifyDataSetChanged rebuilds the
-						// rows so that later entries move down one place.
+						// rows so that later entries move down one place. The incomplete marker
+						// follows its entry, or is cleared when that entry is the one removed.
 						values.remove(position);
+						if (position == incompletePosition) {
+							incompletePosition = -1;
+						} else if (position < incompletePosition) {
+							incompletePosition--;
+						}
 						adapter.notifyDataSetChanged();
 						Toast.makeText(getApplicationContext(), "-",Toast.LENGTH_SHORT).show();
 					}
@@ -155,6 +182,48 @@
 			}
 		};
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops entries whose honors and awards are both blank, then looks for the first entry with
+	 * only one of the two filled. When one is found, the list scrolls to it, its empty field is
+	 * marked and false is returned so the save does not start.
+	 */
+	private boolean prepareEntriesForSave() {
+		boolean removed = false;
+		Iterator<HonorsAwardsModel> it = entries.iterator();
+		while (it.hasNext()) {
+			HonorsAwardsModel item = it.next();
+			if (isBlank(item.getHonors()) && isBlank(item.getAwards())) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		incompletePosition = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			HonorsAwardsModel item = entries.get(i);
+			if (isBlank(item.getHonors()) || isBlank(item.getAwards())) {
+				incompletePosition = i;
+				break;
+			}
+		}
+
+		if (removed || incompletePosition >= 0) {
+			adapter.notifyDataSetChanged();
+		}
+		if (incompletePosition < 0) {
+			return true;
+		}
+
+		lv.setSelection(incompletePosition);
+		Toast.makeText(getApplicationContext(), INCOMPLETE_MARK, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** True for null text and text made only of whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
